When the item list in the first mode is empty, the screen shows only the header string and nothing beneath it. The user cannot tell an empty result from a list that failed to load or is still filling. Callers should be able to supply an optional empty-state message. When the list has no entries, that message appears as its own row below the header. Existing callers that pass no message must keep exactly today's behaviour. The placement mode must be unaffected.

In kind 0, invokeUrlItemList fills the lazy list builder in two steps. It adds one header item through listBuilder.a, wrapping a ScreenContent built from the header string with 11. It then registers list.size() items through listBuilder.b, each drawn by AnimatedItemContent. If items is an empty ArrayList, the second call registers zero rows and the builder holds only the header. Nothing in the class lets a caller say what should appear in that case. The gap sits in this class's own job of deciding what the list contains.

The class has six fields and one constructor. Four Object slots are reinterpreted per kind, and none is free for kind 0: items, header, measurer and widths are all cast there. Packing the message into one of them would break the existing casts. So I need a new field. It is typed String, because only kind 0 reads it and it is shown the same way the header string is.

To keep every current call compiling and behaving the same, the six-argument constructor stays. It becomes a delegate that passes null for the message to a new seven-argument constructor. The new constructor performs the same field assignments as before, including the comment about spacing in kind 1, plus the new field. Because the field is final, every path has to assign it. Delegation guarantees that and avoids duplicating the assignments. Leaving the message to a setter would force the field to be non-final, which would break the immutable style of the class.

In invokeUrlItemList I read the message into a local next to the other casts. After the existing listBuilder.b call, I add the message only when listSizeValue is 0 and the message is non-null. It goes through listBuilder.a with a null key, in the same way the header is added. Its content is a second ScreenContent with 11, wrapped in f1.e_2 with its own distinct integer key so it is not confused with the header's lambda. Placing it after the b call keeps the visual order: header, then the (absent) items, then the message. Since b registers zero items in that case, the message ends up directly under the header.

Take a caller that passes an empty list, "Results" as header and no message. Today the builder gets one a call and one b call with count 0. With the new lines it gets exactly the same. Now suppose the same caller uses the new constructor with "Nothing here". The builder then gets the header item, a b call with count 0, and one further a call showing "Nothing here". With three entries in the list and that message, the condition listSizeValue == 0 fails and the list is header plus three animated items, unchanged from today.

An alternative is to skip the b call entirely when the list is empty. I keep it because today it is always made. Making it unconditional in both cases means nothing about key registration or item counting changes for existing callers. The existing comment that the count is read on every call stays accurate: the emptiness check uses that same freshly read listSizeValue. So a list that becomes empty between fills shows the message on the next fill, and a list that gains items drops it.

Kind 1 never reads the new field, and invokeRowMeasure is untouched. I say so in the constructor comment and in the class comment, which gains a sentence describing the empty-state row. Otherwise a reader might expect the message to influence placement. Only null disables the row. A caller who wants no message simply keeps using the six-argument constructor.

A test should pin down four things with a recording builder. With an empty list and no message, there is exactly one a call and one b call with count 0. With an empty list and a message, there is a second a call after the b call. With a non-empty list and a message, no extra a call is made. A kind 1 instance built through the old constructor still places children at the same coordinates.

@@ -2,7 +2,9 @@
  * A one-argument callback with two unrelated modes chosen by kind; the four Object fields are cast
  * differently in each mode. Kind 0 fills a lazy list builder. It adds one header item showing the
  * header string, then list.size() items, each keyed by ActionFunction(25) and drawn by
- * AnimatedItemContent with spacing, callback, list and entries. Kind 1 places measured children.
+ * AnimatedItemContent with spacing, callback, list and entries. If the list is empty and an
+ * empty-state message was supplied, kind 0 adds one more item showing that message after the
+ * header. Kind 1 ignores that message and places measured children.
  * Each child's first coordinate comes from its own alignment if its parent data carries one,
  * otherwise from the row policy's alignment. Its second coordinate is read from the widths array.
  */
@@ -21,8 +23,14 @@
     public final int spacing;
     public final Object measurer;
     public final Object widths;
+    public final String emptyText;
 
     public ItemListContent(int spacing, int kind, Object obj, Object obj2, Object obj3, Object obj4) {
+        this(spacing, kind, obj, obj2, obj3, obj4, null);
+    }
+
+    public ItemListContent(int spacing, int kind, Object obj, Object obj2, Object obj3, Object obj4,
+            String emptyText) {
         this.kind = kind;
         this.items = obj;
         this.header = obj2;
@@ -31,6 +39,8 @@
         this.spacing = spacing;
         this.measurer = obj3;
         this.widths = obj4;
+        // Only kind 0 reads this; null means no empty-state item is shown.
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -52,6 +62,7 @@
         final String str = (String) this.header;
         final d8.l_2 callback = (d8.l_2) this.measurer;
         final List entries = (List) this.widths;
+        final String emptyMessage = this.emptyText;
         listBuilder.getClass();
         ScreenContent screenContent = new ScreenContent(str, 11);
         // The header is added before the items, so it appears first in the list.
@@ -62,6 +73,12 @@
         ActionFunction itemKey = new ActionFunction(25);
         AnimatedItemContent animatedItemContent = new AnimatedItemContent(spacing, callback, list, entries);
         listBuilder.b(listSizeValue, itemKey, new f1.e_2(632958874, true, animatedItemContent));
+        // With no items, the empty-state message (if one was supplied) follows the header so the
+        // list does not show a bare header.
+        if (listSizeValue == 0 && emptyMessage != null) {
+            ScreenContent emptyContent = new ScreenContent(emptyMessage, 11);
+            listBuilder.a(null, new f1.e_2(-1447723913, true, emptyContent));
+        }
     }
 
     private void invokeRowMeasure(j2.d1_2 placeScope) {
